During a timed exercise the clock only counts up. The target time is shown as the introduction before the exercise begins, so afterwards the user has to remember it and subtract. Let the user tap the clock to switch between time spent and time left, and tap again to switch back. Time left should carry a leading minus sign so the two cannot be confused. Counting up stays the default. The choice should hold for later exercises and after a pause, and a resumed exercise should show its correct time at once, not only after the first tick.

The clock of a timed exercise is `textViewVideoTiming`. On every tick the consumer increments `currentExerciseTime` and writes that value through `durationToTimerString()`. It then compares the same value with `exerciseData.time` to decide whether the exercise is over. Both numbers needed for the time left are therefore already at hand on each tick, but only the elapsed one reaches the screen.

The target does appear once, in `showTimerIntro`, where it is written into `textViewExerciseIntroduction` while the clock is set to zero. That is an introduction, so I cannot count on it staying on screen while the user works. Someone in the middle of a plank wants to know how long is left, and the present clock answers that only if they remember the target.

I prefer a tap on the clock to replacing the elapsed time outright. Counting up is what users get today, and some will want to keep it. A tap needs no new layout element or resource, because the text view already exists and only needs a click listener. A separate button would mean touching the layout, which is more than this feature deserves.

The two readings have to be distinguishable. Without a mark, a clock in the middle of an exercise could mean either thing, and a user who taps by accident would be misled. A leading minus sign is the usual convention in media players, needs no translation, and takes little room. I keep it in a named constant beside `ONE_SECOND`, so its meaning is stated in one place.

Take an exercise with `exerciseData.time` of 30 and an elapsed count of 12. The present lines show 12 seconds formatted by `durationToTimerString()`, whatever the user would rather see. The new lines show exactly the same by default. After a tap they show a minus sign followed by 18 seconds in the same format, and on the next tick the count becomes 13 and the clock shows 17 seconds left.

The clock is written in two places today: in `showTimerIntro` and in the tick consumer. If each of them decided separately which reading to show, they could easily drift apart, so I put the decision into a single function, `updateTimerText`, which takes the `TimerExercise` and sets the text. The tick, the introduction, the tap and the resumed exercise all go through it. The formatting of the elapsed time does not change.

One detail concerns zero. `showTimerIntro` writes `R.string.timer_zero`, not a formatted 0, and I do not know whether the two give identical text. To leave the default reading untouched, `updateTimerText` uses that string whenever the elapsed value is 0 and the clock counts up. On a tick the value has just been incremented, so a normal tick always takes the formatted branch, as it does now.

The order inside `showTimerIntro` matters too. At present the text is set before `currentExerciseTime` is reset, which is harmless because the text is a fixed string. Once the text depends on the counter, it has to be drawn after the reset; otherwise an exercise with an old count could show too little time left. For the same target of 30, the introduction now shows the usual zero by default and a minus sign with 30 seconds in the other reading.

The choice has to outlive the fragment instance. The activity calls `getInstance(true)` as well as `getInstance(false)`, and the restore argument suggests that coming back from a pause builds a new `WorkoutFragment`. A plain instance field would then fall back to counting up after every pause. Adding a parameter to `getInstance` would force the activity to carry a display preference, so I keep the flag as a private variable in the companion object. It lasts as long as the process, which seems right for something that one tap changes, and nothing is written to storage.

Resuming exposes another gap. When the exercise clip is prepared, the present code makes the clock visible and calls `resumeTimer()`, but it does not set the text there. In a freshly created view the clock therefore shows whatever the layout holds until the first tick arrives. With a second reading this would be worse, because the user could briefly see a time in the wrong mode. I draw the clock from the stored count just before it becomes visible. To avoid a second lookup and a cast, I hold the active exercise in a local value, which lets the `is TimerExercise` check smart-cast it.

The tap handler has to be careful about which exercise is active. The tick consumer runs under a check of the exercise count, and the same concern applies to a tap: once the last exercise is finished, the index probably equals the list size while the clock may still be on screen. `toggleTimerDisplay` returns early in that case. It also uses a safe cast, so that a tap during an exercise without a timer does nothing instead of throwing. In both cases the flag stays as it was, so an ineffective tap does not silently change the next exercise.

I attach the listener in `setTraining`, after the adapter is set, not together with the pause button when the view is created. Before the training arrives there is no exercise list to ask about, and a tap on the clock could have nothing sensible to show. The listener is attached before the branch that either restores or starts the workout, so both routes get it. The handler redraws the clock immediately, because waiting up to a second for the next tick would make the tap look ignored.

The subtraction is floored at 0. In ordinary use the exercise ends on the tick where the elapsed count reaches the target, so the lowest value is 0 anyway, shown just before `onExerciseComplete()` runs. A target of 0 is the odd case: the first tick makes the count 1, and without the floor the clock would format -1. The counter itself and the completion check are not touched, so the length of an exercise does not depend on the reading.

A test should pin down both readings for a target of 30: the formatted 12 by default at an elapsed count of 12, and the minus sign with 18 after one tap. A second tap should bring back the first text without altering `currentExerciseTime`. It should also check that a new fragment created for a resumed workout keeps the reading and shows the stored time before any tick, that the introduction shows the full target in the remaining reading, and that a tap after the final exercise neither throws nor flips the choice.

@@ -7,7 +7,8 @@
  * index and leads to one of three things: the next preview, a water dialog before it on even
  * indices, or the presenter's sendResults once the list runs out. The mediaPlayer field and the
  * volume button are rewired on every prepared clip, so mute changes depend on a clip having been
- * prepared.
+ * prepared. Tapping the clock of a timed exercise switches it between the time spent and the time
+ * left; that choice is kept for later exercises and for the fragment created after a pause.
  */
 package com.briderix.ui.fragments
 
@@ -133,6 +134,15 @@
 
         // Timer period in milliseconds, paired with TimeUnit.MILLISECONDS in setupTimer.
         private const val ONE_SECOND = 1000L
+
+        // Put in front of the time left, so that it cannot be mistaken for the time spent.
+        private const val REMAINING_TIME_PREFIX = "-"
+
+        // True while the clock shows the time left instead of the time spent. It lives here and not
+        // in the instance because a resumed workout gets a new fragment, which should keep the
+        // user's choice.
+        private var showRemainingTime = false
+
         // Stores the restore flag in the arguments bundle so that onAttach can read it back.
         fun getInstance(restoreTrainingState : Boolean) : WorkoutFragment {
             val args = Bundle()
@@ -224,6 +234,9 @@
                 adapter.setHasStableIds(true)
                 recyclerViewWorkout.adapter = adapter
 
+                // Attached only now, because a tap on the clock looks up the active exercise.
+                setupTimerDisplay()
+
                 // Restoring skips the preview: it scrolls to the stored active exercise, goes
                 // straight to its exercise clip through previewCompleted, and then reloads the
                 // list.
@@ -254,6 +267,42 @@
             }
         })
         imageButtonPause.background = this.activity?.getDrawable(R.drawable.icon_pause)
+    }
+
+    // Lets a tap on the clock switch between the time spent on the active exercise and the time
+    // left.
+    private fun setupTimerDisplay() {
+        textViewVideoTiming.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(v : View?) {
+                this@WorkoutFragment.toggleTimerDisplay()
+            }
+        })
+    }
+
+    // Flips the reading and redraws the clock at once instead of waiting for the next tick. A tap
+    // that finds no active timed exercise leaves the choice as it is.
+    private fun toggleTimerDisplay() {
+        // Once the last exercise is finished, the index equals the size of the list.
+        if (WorkoutState.activeExerciseIndex >= WorkoutState.getExercisesSize()) return
+        val timerExercise = WorkoutState.getExerciseByPosition(WorkoutState.activeExerciseIndex) as? TimerExercise ?: return
+
+        showRemainingTime = !showRemainingTime
+        updateTimerText(timerExercise)
+    }
+
+    // The only place that writes the clock. With exerciseData.time = 30 and 12 seconds spent, it
+    // shows 12 seconds by default, or the prefix and 18 seconds when the time left is chosen.
+    private fun updateTimerText(timerExercise: TimerExercise) {
+        val elapsedTime = timerExercise.currentExerciseTime.toInt()
+        textViewVideoTiming.text = when {
+            showRemainingTime -> {
+                // A target of 0 is already exceeded on the first tick, hence the lower bound.
+                val remainingTime = (timerExercise.exercise.exerciseData.time - elapsedTime).coerceAtLeast(0)
+                "$REMAINING_TIME_PREFIX${remainingTime.durationToTimerString()}"
+            }
+            elapsedTime == 0 -> getString(R.string.timer_zero)
+            else -> elapsedTime.durationToTimerString()
+        }
     }
 
     // Called from each onPrepared, so the listener is reattached for every clip. It flips
@@ -449,7 +498,10 @@
             override fun onPrepared(mp: MediaPlayer?) {
                 // Only TimerExercise items show the clock and start the timer; rep exercises end
                 // through the adapter's exerciseComplete callback.
-                if (WorkoutState.getExerciseByPosition(WorkoutState.activeExerciseIndex) is TimerExercise) {
+                val activeExercise = WorkoutState.getExerciseByPosition(WorkoutState.activeExerciseIndex)
+                if (activeExercise is TimerExercise) {
+                    // A resumed exercise shows its stored time right away, before the first tick.
+                    updateTimerText(activeExercise)
                     this@WorkoutFragment.textViewVideoTiming.makeVisible()
                     resumeTimer()
                 }
@@ -504,7 +556,7 @@
                         timerExercise.currentExerciseTime++
                         logD(this, "tick tock ${timerExercise.currentExerciseTime}")
 
-                        textViewVideoTiming.text = timerExercise.currentExerciseTime.toInt().durationToTimerString()
+                        updateTimerText(timerExercise)
                         if (timerExercise.currentExerciseTime >= timerExercise.exercise.exerciseData.time) {
                             onExerciseComplete()
                         }
@@ -557,9 +609,10 @@
     // run counts from zero, and shows the target time as the intro.
     private fun showTimerIntro() {
         textViewVideoTiming?.let {
-            textViewVideoTiming.text = getString(R.string.timer_zero)
             val timerExercise = WorkoutState.getExerciseByPosition(WorkoutState.activeExerciseIndex) as TimerExercise
             timerExercise.currentExerciseTime = 0
+            // Drawn after the reset, so the time left starts from the full target.
+            updateTimerText(timerExercise)
             textViewVideoTiming.makeVisible()
             textViewExerciseIntroduction.alpha = 1f
             textViewExerciseIntroduction.text = timerExercise.exercise.exerciseData.time.durationToTimerString()
